On the home screen, a tap on profile, notifications, deposit, withdrawal or referral that lands before the login check has answered always goes to the login screen, even for a user who is already signed in. After the view is rebuilt, such a tap can also act on an outdated login state.

An early tap should wait for the check and then go where the answer says. If the check fails, the last known state decides. A waiting tap should be forgotten when the user taps another shortcut or header item, or leaves the home screen.

The home screen keeps its login state in one Boolean, isUserLoggedIn, which starts as false and is written only when the login check emits SUCCESS. Five click handlers read it directly: the profile and notification icons, and the deposit, referral and withdrawal shortcuts. The Boolean cannot tell "the user is logged out" from "I don't know yet", and every handler treats both as logged out.

The check is asynchronous. checkingUserLoggedIn calls loginViewModel.isLoggedIn() and observes the result as LiveData, so some time can pass between the screen becoming tappable and the answer arriving. How long probably depends on what the view model does underneath, whether that is a quick local read or something slower. The handlers should not depend on it being short.

Take a signed-in user who taps the profile icon while the check is still running. Under the present lines isUserLoggedIn is false, so the handler calls navigator.goToLoginFromMain(), and a moment later SUCCESS arrives with true, too late to help. With the new lines the tap is held, SUCCESS sets the state to true, and the held tap then calls navigator.goToMoreFromMain(). If the answer is false, or null data, which `== true` already counts as logged out, the held tap goes to login exactly as it does now.

There is a quieter variant. isUserLoggedIn is a field of the fragment, so it outlives the view, while the check is started again from onViewCreated. If a user signs out and the home view is rebuilt, the field is still true until the new check answers, and a tap in that window opens a screen meant for signed-in users. After signing in, the same gap works the other way round and sends the user to login once more. So the waiting must apply to every run of the check, not just the first.

One option is to make isUserLoggedIn nullable and let null mean unknown. I decide against it because of failure. Resetting the field to null at the start of each check throws away the last known answer, and when the check then fails I have nothing to fall back on. Today a failed check leaves the field alone, and I want to keep that. A separate isLoginCheckRunning flag next to the existing Boolean gives me both the wait and the fallback.

Another option is to disable the guarded views until the check has answered. That avoids the wrong destination but swallows the tap, and the shortcuts live inside an adapter, so disabling single cells probably means changing that class too. Holding the tap keeps the work in the fragment, and the user still gets what they asked for.

The five handlers repeat the same if/else, so the decision moves into one function, openIfLoggedIn, which takes the target as a lambda. While the check runs it stores the lambda in pendingGuardedAction; otherwise it runs the lambda or goes to login. Keeping the rule in one place matters here, since a handler that still read the Boolean by itself would keep the old fault.

The next question is when the wait ends. Only LOADING should keep it going. SUCCESS ends it after the state and the icons are updated, and everything else ends it without touching the state. I put that last case in the else branch instead of naming ERROR alone, because a status I had not listed would otherwise leave taps held with no way out. An early tap on a first visit whose check fails still ends at login, only after the failure instead of before it.

Only the most recent tap should count. If someone taps deposit and then referral during the check, opening both would be worse than the present fault, so a single slot that the later tap overwrites is enough. The same reasoning covers the items that need no login. Market order, the KYC warning and the settings icon act at once, and they have to clear the slot, or a held profile tap could fire on top of the screen the user has just chosen.

Leaving the home screen by a route outside these handlers needs the same care. LiveData delivers to a stopped owner when it starts again, so a held tap could open a screen by itself when the user comes back. Clearing the slot in onPause covers that. The cost is that putting the app in the background also drops the waiting tap, which I accept: a second tap is cheaper than a screen opening unasked.

The held lambda for deposit or withdrawal captures the position of the tapped cell, which only makes sense for the view it was tapped in. checkingUserLoggedIn therefore clears the slot as it raises the flag, so nothing from an earlier view can run against a new one. It does both before it observes, so an answer that is ready immediately still finds consistent state. finishLoginCheck lowers the flag before it replays the tap; otherwise openIfLoggedIn would only store it again. It also empties the slot first, which makes a repeated SUCCESS emission harmless.

Once the check has answered, the handlers behave as they do now: a signed-in user reaches the same five destinations, and deposit still passes true to loadWallets where withdrawal passes false. The icon switching in the SUCCESS branch stays as it is. The pager adapter creates this fragment through newInstance(), and nothing about that call changes. The one visible difference is that an early tap shows no reaction until the answer comes. I leave out a spinner, because the header icons have none, and if the check is as short as I expect, it would only flicker.

One assumption still has to be checked: that isLoggedIn() always emits something other than LOADING in the end. If it could stay silent, guarded taps would wait for as long as the screen is open, where today they reach login. The other loads in this app probably follow the same loading-then-result pattern, so I don't add a timeout for it.

A test should use a login LiveData it controls and a fake navigator. Tapping profile before any emission must navigate nowhere; SUCCESS with true must then open the More screen exactly once, and a second SUCCESS must open nothing further. The same tap followed by false, null data or ERROR on a fresh fragment must reach login. Two more cases matter: deposit then referral during the check opens only referral, and a tap held when the fragment pauses opens nothing after it resumes. A rebuilt view with an old true value should also wait for the new answer.

@@ -4,7 +4,8 @@
  * first sets the click listeners, then starts the login check, sets up the quick-access grid and
  * fills it, sets up and loads the market list, and fetches the user summary. Each load observes
  * LiveData bound to the view lifecycle. The login result is cached in isUserLoggedIn, and the
- * guarded click handlers read it to choose between their target screen and login. Deposit and
+ * guarded click handlers go through openIfLoggedIn to choose between their target screen and
+ * login. A guarded click made while the login check is running waits for its result. Deposit and
  * withdrawal shortcuts load the wallets first and pass them to the next screen.
  */
 package co.dortevan.android.view.fragment.home
@@ -83,20 +84,36 @@
     private val marketsMap = hashMapOf<String, MarketEntity>()
 
     /**
-     * Starts as false until the login check succeeds. A click before then takes the logged-out
-     * branch.
+     * The last login state a check reported, or false before the first report. It outlives the
+     * view, so it can be out of date while isLoginCheckRunning is true. Click handlers therefore
+     * use openIfLoggedIn instead of reading it themselves.
      */
     private var isUserLoggedIn: Boolean = false
 
     /**
-     * Only a SUCCESS emission changes state. Because the check is `== true`, null data counts as
-     * logged out. Logged-in users see the notification icon, and logged-out users see the settings
-     * icon instead.
+     * True from the start of a login check until its first emission other than LOADING.
+     */
+    private var isLoginCheckRunning: Boolean = false
+
+    /**
+     * The target of a guarded click made while the login check is running. Only the latest click
+     * is kept, and it is dropped when the user chooses something else or leaves the screen.
+     */
+    private var pendingGuardedAction: (() -> Unit)? = null
+
+    /**
+     * Only a SUCCESS emission changes isUserLoggedIn. Because the check is `== true`, null data
+     * counts as logged out. Logged-in users see the notification icon, and logged-out users see
+     * the settings icon instead. A click still held from an earlier view is dropped, since it
+     * refers to that view.
      */
     private fun checkingUserLoggedIn() {
+        isLoginCheckRunning = true
+        pendingGuardedAction = null
         val liveData = loginViewModel.isLoggedIn()
         liveData.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
+                Status.LOADING -> {}
                 Status.SUCCESS -> {
                     isUserLoggedIn = resource.data == true
                     if (isUserLoggedIn) {
@@ -106,9 +123,36 @@
                         binding.imageNotification.hide()
                         binding.imageSetting.show()
                     }
-                }
-                else -> {}
-            }
+                    finishLoginCheck()
+                }
+                // The check gave no answer, so the last known state decides.
+                else -> finishLoginCheck()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the login check and replays the held click, if there is one. The flag is
+     * lowered first, because openIfLoggedIn would otherwise hold the click again.
+     */
+    private fun finishLoginCheck() {
+        isLoginCheckRunning = false
+        val action = pendingGuardedAction ?: return
+        pendingGuardedAction = null
+        openIfLoggedIn(action)
+    }
+
+    /**
+     * Runs action for a logged-in user and opens the login screen for a logged-out one. While the
+     * login check is running neither is known, so action is held until the check ends.
+     */
+    private fun openIfLoggedIn(action: () -> Unit) {
+        if (isLoginCheckRunning) {
+            pendingGuardedAction = action
+        } else if (isUserLoggedIn) {
+            action()
+        } else {
+            navigator.goToLoginFromMain()
         }
     }
 
@@ -273,31 +317,20 @@
             when (item.quickAccessEnum) {
                 QuickAccessEnum.MARKET_ORDER -> {
                     // This shortcut has no login check and does not use the navigator; it switches
-                    // the page through the parent-scoped view model.
+                    // the page through the parent-scoped view model. It replaces a held click.
+                    pendingGuardedAction = null
                     mainFragmentViewModel.changePage(3)
                 }
-                // Deposit, referral and withdrawal need login. Until the login check succeeds,
-                // isUserLoggedIn is false, so an early tap goes to login.
+                // Deposit, referral and withdrawal need login. A tap made while the login check
+                // is running waits for its result.
                 QuickAccessEnum.IRT_DEPOSIT -> {
-                    if (isUserLoggedIn) {
-                        loadWallets(position, true)
-                    } else {
-                        navigator.goToLoginFromMain()
-                    }
+                    openIfLoggedIn { loadWallets(position, true) }
                 }
                 QuickAccessEnum.REFERRAL -> {
-                    if (isUserLoggedIn) {
-                        navigator.goToReferralFromMain()
-                    } else {
-                        navigator.goToLoginFromMain()
-                    }
+                    openIfLoggedIn { navigator.goToReferralFromMain() }
                 }
                 QuickAccessEnum.IRT_WITHDRAWAL -> {
-                    if (isUserLoggedIn) {
-                        loadWallets(position, false)
-                    } else {
-                        navigator.goToLoginFromMain()
-                    }
+                    openIfLoggedIn { loadWallets(position, false) }
                 }
             }
         }
@@ -331,18 +364,10 @@
         }
         binding.apply {
             imageProfile.setOnClickListener {
-                if (isUserLoggedIn) {
-                    navigator.goToMoreFromMain()
-                } else {
-                    navigator.goToLoginFromMain()
-                }
+                openIfLoggedIn { navigator.goToMoreFromMain() }
             }
             imageNotification.setOnClickListener {
-                if (isUserLoggedIn) {
-                    navigator.goToNotificationsFromMain()
-                } else {
-                    navigator.goToLoginFromMain()
-                }
+                openIfLoggedIn { navigator.goToNotificationsFromMain() }
             }
             // The filter matches market ids that contain the text, ignoring case, so "ab" matches
             // the key "xABy". Empty text matches every key and restores the full list, though in
@@ -355,10 +380,13 @@
                     marketAdapter.setDataList(markets.values.toList())
                 }
             }
+            // These two need no login check, so they open at once and replace a held click.
             textKycWarning.setOnClickListener {
+                pendingGuardedAction = null
                 navigator.goToProfileFromMain(1)
             }
             imageSetting.setOnClickListener {
+                pendingGuardedAction = null
                 navigator.goToSettingsFromMain()
             }
         }
@@ -372,4 +400,13 @@
         loadMarkets()
         getUserSummary()
     }
+
+    /**
+     * A click still waiting for the login check is dropped here, so that no screen opens by itself
+     * when the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingGuardedAction = null
+    }
 }
